On the logout screen, nothing stops the logout button from firing again while a request is still on its way. A quick double tap, or a tap that lands before the loading indicator appears, sends the logout request twice with the same token. The handler then receives two replies, and the loading indicator is shown twice. Only one logout request should be sent per attempt. Further taps should be ignored until the reply arrives. After a reply, the button must work again so a failed logout can be retried. The no-network toast stays as it is.

Today the click handler for id_free_logout_btn checks NetworkMonitor.isNetworkAvailable(), calls loadingShow(), reads "free_register_token" from PreferenceUtil and passes it with logoutHandler to HttpRequester.startLoadTask. Nothing records that a request has been started. The button stays enabled and the next click runs the same path again. The activity only protects itself against repeat taps if whatever loadingShow() displays happens to block input in time. A tap already queued before that indicator is on screen gets through, and so does a tap after the indicator is dismissed while the request is still running. Either case starts a second task.

Take two quick taps with the network up and "abc" stored as the token. Under the present lines, startLoadTask runs twice with (logoutHandler, "abc") and loadingShow() runs twice. Two replies probably come back to LogoutHandler, which may act on logout success or failure twice. With the fix, the first tap marks a logout as pending, disables the button and sends one request. The second tap, if it is delivered at all, finds the pending state and does nothing. When the reply reaches logoutHandler, the pending state is cleared and the button is enabled again. A later tap then sends a fresh request, which matters when the first one failed and the screen stays open.

The hard part is knowing when a request has finished. The only signal this class gets is the message that HttpRequester posts to the handler it was given. LogoutHandler takes the activity in a package-visible constructor, and this class is in the same package. So I can build logoutHandler as an anonymous subclass of LogoutHandler that overrides handleMessage. The override clears the pending state and then calls super.handleMessage, so the existing reply handling runs unchanged and after the flag is reset. If that handling finishes the activity, resetting the flag first is harmless. If it reports a failure, the button is already usable again. The field keeps its declared type Handler and is still passed to startLoadTask in the same way, so the request side does not change. The handler is still built in a field initializer while the activity is constructed, so it stays bound to the main looper and handleMessage runs on the UI thread. That means touching logoutButton there is safe.

I prefer this to the other options in the code. Relying on the loading indicator to swallow taps is exactly what fails now. A time window after each tap would be an arbitrary number that a slow request can outlast. Changing LogoutHandler itself would reach outside this screen for a problem that belongs to the screen. Disabling the button alone would stop touches but leave the state implicit. So I keep a boolean logoutPending as the source of truth and have one small setter that updates both the flag and logoutButton.setEnabled. The click path and the reply path then cannot drift apart.

The flag must only be set once a request is really going out. So the pending check comes first in the logout case, and setLogoutPending(true) goes inside the network-available branch, just before loadingShow(). Without a network the code still shows only the toast, and it leaves the button enabled and the flag clear. Otherwise the user could never try again after reconnecting. The back button case is untouched.

One edge case is a request whose reply never arrives. That would leave the button disabled for the rest of this activity instance. HttpRequester probably always posts a reply for success and failure alike, but that still has to be checked. If the activity is recreated, the new instance starts with a clear flag and a new handler, so nothing sticks across instances.

Another edge case is a request that posts more than one message. Then the first message would re-enable the button early. I expect a single reply per request, but this is an inference about HttpRequester, not something this class controls.

The comments need care. The field comment on logoutHandler says only that it is created with a reference to the activity and handed to the request. It should now also say that any reply ends the pending state before the normal handling runs. The header comment describes the screen's behaviour, so I add that only one logout request is in flight at a time. The onClick comment about the token being read at click time, and about the no-network toast, stays true as written. The new code needs android.os.Message for the override signature, so that import joins the existing android.os imports.

A test should drive onClick on the logout button twice with the network reported available and check that startLoadTask is called once. It should then dispatch any message to logoutHandler, check that the button is enabled again, and check that a further click sends a second request. Another case should cover no network: the button stays enabled, no request is sent and the flag stays clear, so a click after the network returns still sends.

@@ -2,13 +2,15 @@
  * Shows the stored name, ID card and phone of the signed-in user and sends a logout request with
  * the stored token. All four values come from PreferenceUtil under "free_register_" keys with ""
  * as the default, so missing entries show as blank. onCreate binds the views first, since
- * showUserInfo writes into them.
+ * showUserInfo writes into them. Only one logout request is in flight at a time: the logout
+ * button is disabled from the tap that sends it until its reply reaches the handler.
  */
 package com.brabevel.mobile.client.freeregister;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +34,20 @@
     private final String className = "FreeLogoutActivity";
     /**
      * Created with a reference to this activity and handed to the logout request along with the
-     * token.
+     * token. Any reply to the request ends the pending state before the reply is handled as
+     * before, so the logout button can be used again if this activity stays open.
      */
-    private Handler logoutHandler = new LogoutHandler(this);
+    private Handler logoutHandler = new LogoutHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            setLogoutPending(false);
+            super.handleMessage(msg);
+        }
+    };
+    /**
+     * True from the moment a logout request is sent until its reply reaches logoutHandler.
+     */
+    private boolean logoutPending = false;
     private void ensureLoadingDialog() {
         backButton = (ImageView) findViewById(R.id.id_free_logout_iv);
         backButton.setOnClickListener(this);
@@ -51,6 +64,15 @@
         phoneTv.setText((String)PreferenceUtil.getPreference(context,"free_register_phone",""));
     }
 
+    /**
+     * Marks whether a logout request is waiting for its reply and keeps the logout button's
+     * enabled state in step with it.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logoutButton.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -58,7 +80,12 @@
                 super.onBackPressed();
                 break;
             case R.id.id_free_logout_btn://退出按钮
+                if(logoutPending){
+                    // A request is already on its way; another tap must not send a second one.
+                    break;
+                }
                 if(NetworkMonitor.isNetworkAvailable()){
+                    setLogoutPending(true);
                     loadingShow();
                     // The token is read at click time, so the request carries whatever is stored
                     // then, or an empty string if nothing is. Without a network only a toast is
